Mapping a column always carries its pressed, hovered, focussed and disabled styling along with the default styling. A caller that shows a column as static content, such as a preview, has no way to ask for a version that never changes its look on interaction.

Let callers of the root, keyed and scrollable column mappings ask for default-state styling only. This should apply to the mapped column itself. Its children, its conditional transitions and the number and order of its style blocks should stay as they are. Callers that do not ask for it must get exactly today's result.

All three entry points end in `buildLayout`, which takes the column's `own` state blocks and turns them into six lists, one each for container, background, border, dimension, flexChild and spacing. Every one of those lists is built from a `BasicStateStylingBlock` that always fills `pressed`, `hovered`, `focussed` and `disabled` from the source block. No parameter influences that, so a caller that wants a column that looks the same whatever the user does with it has to take the model and clean it up afterwards.

Cleaning up afterwards is the wrong place for this. By the time a `ColumnModel` exists, the six lists have been folded into its properties and container properties, and a caller would need to know how those are laid out to remove the right parts. While the lists are being built, the states are still separate named arguments, so leaving them out there is simple and precise.

The meaning I want is narrow: keep the default state of every block and leave the other four states empty. An empty state is nothing new for whatever consumes these lists. Today `stateBlock.pressed?.container` already evaluates to null when a block defines no pressed style, and the same holds for the other three states. A default-only column therefore looks exactly like a column whose schema never defined interaction styling, and I introduce no new kind of value downstream.

Take a column with one `own` block whose default state has background B0 and whose pressed state has background B1, with nothing else defined. Under the present lines, the background list holds one block with `defaultState` B0 and `pressed` B1, and `hovered`, `focussed` and `disabled` null. With the new option set, the same list holds one block with `defaultState` B0 and all four other states null. With the option left unset, it still holds B0 and B1.

A second case is two `own` blocks, where only the second has a disabled border D1, and the default borders are A0 and A1. Today the border list has two blocks: the first with `defaultState` A0 and the second with `defaultState` A1 and `disabled` D1. With the option, there are still two blocks in the same order, A0 and A1, and D1 is gone. I keep the block count on purpose, because the position of a block in the list probably selects a breakpoint, and dropping blocks would shift the styling to the wrong one.

The six list-building passages are the same code apart from the property name. Adding the option to each of them means writing the same condition for four states in six places, twenty-four expressions in all, and missing one would leave, say, a hovered border on an otherwise static column. I prefer to have one private function, `mapStyleProperty`, that receives the flag and a selector such as `{ it.border }` and builds the block. Then the decision about which states survive is made in a single spot.

There is a shorter route: strip the states from the source blocks once and let the six passages run as they are. It does not quite work as the code stands, because five of the passages read `style?.elements?.own` again through their own variables, `backgroundElements`, `borderElements` and so on, instead of using `elements`. I would have to redirect all of them and still keep six copies of the same five-state mapping. It would also create an intermediate set of blocks that exists only to be split again.

In the new function the default state is read with `property(stateBlock.defaultState)`, with no condition around it, so it is the same in both modes. The other states go through a small local function, `fromState`, which returns null when the flag is set and otherwise applies the selector through a safe call. With the flag unset, `stateBlock.pressed?.background` and `fromState(stateBlock.pressed)` give the same value, including null for a missing state. The type parameter takes whatever type the selected property has, nullable or not, so each list should keep its present type.

I call the option `defaultStateOnly` because it says what remains. A name built around interaction would be less exact, since disabled is not really something the user does, yet its styling is dropped too. It defaults to false everywhere and goes last in each parameter list, so existing calls, positional or named, compile as before and receive the same model.

For the scrollable mapping I do not need to treat the style conversion specially. `mapGroupedLayout` hands the rebuilt column to `buildLayout` together with the scrollable flag, so forwarding the option in that call is enough. It does convert a few state styles that are then ignored, but this is cheap, and filtering there as well would give me a second place that decides about states.

Conditional transitions stay in both modes. They come from `predicatedStyleModel`, which ends up in `transitionProperties`, and they are not part of the per-state blocks. A preview that should follow its predicates while ignoring presses is a reasonable thing to want, and turning transitions off would be a separate option with a separate meaning. The comment on `buildLayout` states this so nobody assumes that default-only means completely frozen.

The option does not reach the children. They are mapped before `buildLayout` runs, through `mapChildren` or `mapLayoutSchema`, and neither call takes such a flag. Extending it to a whole tree would mean changing those functions and probably every element mapper behind them. For now a nested column keeps its own pressed and hovered styling, and that limit also belongs in the comment.

When a column has no style, no elements or no `own`, `elements` is null and each list stays null because of the safe call, with or without the option. An empty `own` list gives six empty lists, as it does today. A block that defines only a default state gives the same result in both modes, so setting the option on such a column is harmless.

A test should map a column with a default and a pressed background through each of the three entry points, once without the option and once with it, and check that the pressed styling is present in the first result and absent in the second. It should also use two blocks to pin down the count and order, include a property other than background so that a wrong selector is caught, and check that `transitionProperties` and `children` match between the two modes. For the scrollable mapping, the test should also confirm that the column is still scrollable with the option set.

@@ -39,11 +39,14 @@
         layoutVariantSchema: OfferLayout?,
         dataBinding: BindValueRepository,
         partnerView: LayoutType,
+        defaultStateOnly: Boolean = false,
     ): LayoutModel {
         val mappedChildren = children.map {
             mapChildren(it, state, layoutVariantSchema, dataBinding, partnerView)
         }
-        return buildLayout(state, mappedChildren, partnerView, true)
+        return buildLayout(
+            state, mappedChildren, partnerView, true, defaultStateOnly = defaultStateOnly
+        )
     }
 
     /**
@@ -56,11 +59,14 @@
         parentKey: String?,
         dataBinding: BindValueRepository,
         partnerView: LayoutType,
+        defaultStateOnly: Boolean = false,
     ): LayoutModel {
         val mappedChildren = children.map {
             it.mapLayoutSchema(state, layoutVariantSchema, parentKey, dataBinding, partnerView)
         }
-        return buildLayout(state, mappedChildren, partnerView, false)
+        return buildLayout(
+            state, mappedChildren, partnerView, false, defaultStateOnly = defaultStateOnly
+        )
     }
 
     fun ScrollableColumnModel<LayoutSchemaModel, WhenPredicate>.mapGroupedLayout(
@@ -69,6 +75,7 @@
         parentKey: String?,
         dataBinding: BindValueRepository,
         partnerView: LayoutType,
+        defaultStateOnly: Boolean = false,
     ): LayoutModel {
         val mappedChildren = children.map {
             it.mapLayoutSchema(state, layoutVariantSchema, parentKey, dataBinding, partnerView)
@@ -114,7 +121,9 @@
         )
         // Builds with isGrouped false and scrollable true. mappedChildren is passed again because
         // buildLayout works from its argument, not from the node's children.
-        return columnSchemaModel.buildLayout(state, mappedChildren, partnerView, false, true)
+        return columnSchemaModel.buildLayout(
+            state, mappedChildren, partnerView, false, true, defaultStateOnly
+        )
     }
 
     /**
@@ -136,6 +145,10 @@
      * BasicStateStylingBlock per source block in the same order. For example, two source blocks
      * give a containers list of two blocks whose states hold only their container part. Every list
      * is null when the node has no style, elements or own.
+     *
+     * With defaultStateOnly set, the blocks keep only their default state, so the column looks the
+     * same when it is pressed, hovered, focussed or disabled. Conditional transitions still apply,
+     * and mappedChildren are used as given, with whatever state styling they already have.
      */
     fun ColumnNode<*, WhenPredicate>.buildLayout(
         state: Map<String, Any>?,
@@ -143,6 +156,7 @@
         partnerView: LayoutType,
         isGrouped: Boolean = false,
         scrollable: Boolean = false,
+        defaultStateOnly: Boolean = false,
     ): LayoutModel {
         // Built only when conditionalTransitions is present. Predicates are mapped for the partner
         // view, and the transition's own style is flattened into one element model, with every
@@ -164,72 +178,12 @@
 
         val elements = style?.elements?.own
 
-        val containerStyles = elements?.map { stateBlock ->
-            BasicStateStylingBlock(
-                defaultState = stateBlock.defaultState.container,
-                pressed = stateBlock.pressed?.container,
-                hovered = stateBlock.hovered?.container,
-                focussed = stateBlock.focussed?.container,
-                disabled = stateBlock.disabled?.container,
-            )
-        }
-
-        val backgroundElements = style?.elements?.own
-
-        val background = backgroundElements?.map { stateBlock ->
-            BasicStateStylingBlock(
-                defaultState = stateBlock.defaultState.background,
-                pressed = stateBlock.pressed?.background,
-                hovered = stateBlock.hovered?.background,
-                focussed = stateBlock.focussed?.background,
-                disabled = stateBlock.disabled?.background,
-            )
-        }
-
-        val borderElements = style?.elements?.own
-
-        val border = borderElements?.map { stateBlock ->
-            BasicStateStylingBlock(
-                defaultState = stateBlock.defaultState.border,
-                pressed = stateBlock.pressed?.border,
-                hovered = stateBlock.hovered?.border,
-                focussed = stateBlock.focussed?.border,
-                disabled = stateBlock.disabled?.border,
-            )
-        }
-
-        val dimensionElements = style?.elements?.own
-        val dimension = dimensionElements?.map { stateBlock ->
-            BasicStateStylingBlock(
-                defaultState = stateBlock.defaultState.dimension,
-                pressed = stateBlock.pressed?.dimension,
-                hovered = stateBlock.hovered?.dimension,
-                focussed = stateBlock.focussed?.dimension,
-                disabled = stateBlock.disabled?.dimension,
-            )
-        }
-
-        val flexChildElements = style?.elements?.own
-        val flexChild = flexChildElements?.map { stateBlock ->
-            BasicStateStylingBlock(
-                defaultState = stateBlock.defaultState.flexChild,
-                pressed = stateBlock.pressed?.flexChild,
-                hovered = stateBlock.hovered?.flexChild,
-                focussed = stateBlock.focussed?.flexChild,
-                disabled = stateBlock.disabled?.flexChild,
-            )
-        }
-
-        val spacingElements = style?.elements?.own
-        val spacing = spacingElements?.map { stateBlock ->
-            BasicStateStylingBlock(
-                defaultState = stateBlock.defaultState.spacing,
-                pressed = stateBlock.pressed?.spacing,
-                hovered = stateBlock.hovered?.spacing,
-                focussed = stateBlock.focussed?.spacing,
-                disabled = stateBlock.disabled?.spacing,
-            )
-        }
+        val containerStyles = elements?.mapStyleProperty(defaultStateOnly) { it.container }
+        val background = elements?.mapStyleProperty(defaultStateOnly) { it.background }
+        val border = elements?.mapStyleProperty(defaultStateOnly) { it.border }
+        val dimension = elements?.mapStyleProperty(defaultStateOnly) { it.dimension }
+        val flexChild = elements?.mapStyleProperty(defaultStateOnly) { it.flexChild }
+        val spacing = elements?.mapStyleProperty(defaultStateOnly) { it.spacing }
 
         // The state map goes through as overrides, and isScrollable carries the flag set by
         // mapGroupedLayout.
@@ -260,4 +214,29 @@
             children = columnSchemaModel.children
         )
     }
+
+    /**
+     * Picks one style property out of every state block, keeping the number and order of blocks.
+     * With defaultStateOnly set, the pressed, hovered, focussed and disabled states of each
+     * resulting block are null, as they are when the source block does not define them.
+     */
+    private fun <T> List<BasicStateStylingBlock<ColumnStyle>>.mapStyleProperty(
+        defaultStateOnly: Boolean,
+        property: (ColumnStyle) -> T,
+    ): List<BasicStateStylingBlock<T>> {
+        // Used for every state except the default one, which is always read
+        fun fromState(stateStyle: ColumnStyle?): T? {
+            return if (defaultStateOnly) null else stateStyle?.let(property)
+        }
+
+        return map { stateBlock ->
+            BasicStateStylingBlock(
+                defaultState = property(stateBlock.defaultState),
+                pressed = fromState(stateBlock.pressed),
+                hovered = fromState(stateBlock.hovered),
+                focussed = fromState(stateBlock.focussed),
+                disabled = fromState(stateBlock.disabled),
+            )
+        }
+    }
 }
